The building-trades request screen is hard to keep right because the same facts are written out several times. The twelve trades each need a label, a server key and a row name, and these are spread over a dozen variable declarations, a dozen reads and a dozen row additions. The "hide list, show refresh" step is repeated in three failure paths, and returning to the request screen is written twice. Adding or renaming a trade means touching several places in step. Simplify this so each trade and each of these steps is described once, with identical behaviour on screen and on the wire.

Today SetData declares twelve local String variables, count_mdf through count_naghash. It assigns each one from obj.getString with a matching key inside a single try block, and then makes twelve arrayItem.add calls. Each call builds an ItemLV from a Persian label, Api.ConvertNumberToFa of one of those variables, and a third lowercase string. Every trade is therefore spelled out in three separate places: the declaration, the read and the row. Nothing ties a key to its label except reading the two lists side by side. If someone adds a thirteenth trade, or fixes a key in the read but not in the row, the mistake would be easy to make and hard to see.

The failure handling has the same shape. The catch around new JSONObject(response), the onErrorResponse callback and the catch in SetData each set lv_building_request to GONE and iv_refresh_building_request to VISIBLE with the same two lines. The success path at the top of onResponse does the opposite pair. Whether the list or the refresh icon is showing is one idea, but it appears as four copies of two lines.

The last repetition is the way back to RequestActivity. The row tap builds an Intent from RequestBuildingActivity.this to RequestActivity, starts it and finishes. onBackPressed does the same with this, and its comment explains why: RequestActivity was finished when this screen opened, so it is not underneath.

I want each trade described exactly once, as a row in a static table holding three strings: the Persian label, the JSON key and the third ItemLV argument. The rows stay in the order the adds appear today. SetData then loops over that table twice. The first loop reads every key into a String array of the same length. The second loop adds one ItemLV per table row, using the label, the converted count at the same index and the third string. The two-phase shape matters and I keep it deliberately. The existing comment says all twelve keys are read before any row is added, so a missing key leaves arrayItem unchanged rather than half-filled. A single loop that reads and adds together would break that guarantee on the first missing key after the first row. Two loops keep it, so the comment stays true as written.

I consider keeping the twelve named locals and only factoring out the add call, but that still leaves three parallel lists to keep in step. I also consider a map from key to label. Its iteration order is not guaranteed unless I reach for a linked variant, and it would still need the third string somewhere. A two-dimensional String array is the plainest thing that holds all three values per trade in a fixed order, and it uses nothing beyond the language itself. I index its columns by position: 0 for the label, 1 for the key, 2 for the name. A short comment above the table says so, because that is the only thing the reader needs in order to extend it.

For the visibility pairs I add two small private methods, ShowList and ShowRefresh, named in the file's existing capitalised style next to Get, SetData and Cast. All four places call the matching one. Dismissing the progress dialog stays inline in both callbacks. It belongs to the request lifecycle, not to what the screen shows, and the success path dismisses it before parsing so that it also closes for a malformed body. Folding it into ShowRefresh would be wrong for the SetData catch, which runs after the dialog is already gone.

For the return path I add BackToRequest, which builds the Intent with this, starts RequestActivity and finishes. The row tap calls it from inside the anonymous listener. That resolves to the enclosing activity's method, so the explicit RequestBuildingActivity.this is no longer needed. onBackPressed calls it and then still calls super.onBackPressed, as today, and its explanatory comment stays accurate.

None of this touches the wire. The keys in the table are the same twelve strings that getString reads today, character for character: count_mdf, count_izogam, count_bana, count_jeskelet, count_jsayar, count_darbast, count_kashi, count_kargar, count_kaghaz, count_kanaf, count_gachkar, count_naghash. The third strings are unchanged too, from mdf through naghash. The server contract and whatever RequestActivity later does with the chosen category both stay where they are. The tap handler still stores arrayItem.get(position).getName() in Api.strRequestCategory, so the category value is whatever ItemLV already returns for that row.

Here is one example. Suppose the server answers with a JSON object that carries all twelve keys, with count_mdf as "3" and the rest as "0". Today the twelve getString calls succeed, twelve rows are added in the order from the MDF label down to the painter label, and the first row shows Api.ConvertNumberToFa("3"). The adapter is then attached. With the table, the first loop fills counts[0] with "3" and the other eleven slots with "0". The second loop adds the same twelve rows in the same order with the same arguments, and the adapter is attached the same way.

Here is a second example. Suppose the object lacks count_naghash. Today every read up to count_gachkar succeeds, the read of count_naghash throws JSONException, the catch hides the list, shows the refresh icon and returns, and arrayItem gets nothing. With the table, the first loop throws on its last index, the catch calls ShowRefresh and returns, and the second loop never runs, so arrayItem again gets nothing. A body such as plain text still fails in new JSONObject(response) inside onResponse, which now calls ShowRefresh. A Volley error still reaches onErrorResponse, which dismisses the dialog and calls ShowRefresh. The observable state in all three failure cases is the list GONE and the refresh icon VISIBLE, exactly as now.

A numeric JSON value still goes through getString, so it becomes text before conversion. The loop bound is TRADES.length rather than a literal twelve, so the counts array and the table cannot drift apart. An empty city still goes out as an empty form value, because getParams is untouched.

The refresh icon's click listener still calls Get, and the test that refers to R.id.iv_refresh_building_request should keep passing, because the icon's id and the conditions under which it appears do not change. A test for this screen should pin down several things. A complete response yields exactly twelve rows whose names, in order, match the third column. A response missing any single key leaves the list empty and the refresh icon visible. A non-JSON body and a Volley error give that same state. Tapping a row sets Api.strRequestCategory to that row's name and opens RequestActivity. Pressing back also opens RequestActivity.

What remains after the change is one table, one read loop, one add loop, two visibility helpers and one navigation helper. Adding a trade becomes a one-line change to the table, and the duplicated visibility and navigation lines are each written once.

@@ -39,6 +39,23 @@
     ListView lv_building_request;
     AppCompatImageView iv_refresh_building_request;
 
+    // Each trade is its Persian label, the JSON key holding its count, and the third string passed
+    // to ItemLV. Rows appear in this order.
+    private static final String[][] TRADES = {
+            {"ام دی اف کار", "count_mdf", "mdf"},
+            {"ایزوگام", "count_izogam", "izogam"},
+            {"بنا", "count_bana", "bana"},
+            {"جوشکار اسکلت", "count_jeskelet", "jooshkare_eskelet"},
+            {"جوشکار سیار", "count_jsayar", "jooshkare_sayar"},
+            {"داربست", "count_darbast", "darbast"},
+            {"کاشی سرامیک", "count_kashi", "kashi_seramik"},
+            {"کارگر ساده", "count_kargar", "kargar"},
+            {"کاغذ دیواری", "count_kaghaz", "kaghaz_divari"},
+            {"کناف", "count_kanaf", "kanaf"},
+            {"گچ کار", "count_gachkar", "gachkar"},
+            {"نقاش", "count_naghash", "naghash"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,7 @@
                 // The chosen category is whatever ItemLV.getName returns for the tapped row.
                 // RequestActivity reads it in onResume and in its search check.
                 Api.strRequestCategory = arrayItem.get(position).getName();
-                Intent intent = new Intent(RequestBuildingActivity.this, RequestActivity.class);
-                startActivity(intent);
-                finish();
+                BackToRequest();
             }
 
 
@@ -79,9 +94,7 @@
     public void onBackPressed() {
         // Back explicitly starts RequestActivity before finishing, because RequestActivity was
         // finished when this screen opened and is not underneath it.
-        Intent intent = new Intent(this, RequestActivity.class);
-        startActivity(intent);
-        finish();
+        BackToRequest();
         super.onBackPressed();
     }
 
@@ -98,16 +111,14 @@
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it also closes for a malformed body.
                 progressDialog.dismiss();
-                lv_building_request.setVisibility(View.VISIBLE);
-                iv_refresh_building_request.setVisibility(View.GONE);
+                ShowList();
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     SetData(obj);
                 } catch (JSONException e) {
                     // A body that is not JSON offers the refresh icon, as a failure does.
-                    lv_building_request.setVisibility(View.GONE);
-                    iv_refresh_building_request.setVisibility(View.VISIBLE);
+                    ShowRefresh();
                 }
 
 
@@ -116,8 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                lv_building_request.setVisibility(View.GONE);
-                iv_refresh_building_request.setVisibility(View.VISIBLE);
+                ShowRefresh();
             }
         }) {
             @Override
@@ -136,57 +146,26 @@
     }
 
     private void SetData(JSONObject obj) {
-        String count_mdf;
-        String count_izogam;
-        String count_bana;
-        String count_jeskelet;
-        String count_jsayar;
-        String count_darbast;
-        String count_kashi;
-        String count_kargar;
-        String count_kaghaz;
-        String count_kanaf;
-        String count_gachkar;
-        String count_naghash;
+        String[] counts = new String[TRADES.length];
         // All twelve keys are read before any row is added, so a missing key leaves arrayItem
         // unchanged instead of half-filled.
         try {
-
-            count_mdf = obj.getString("count_mdf");
-            count_izogam = obj.getString("count_izogam");
-            count_bana = obj.getString("count_bana");
-            count_jeskelet = obj.getString("count_jeskelet");
-            count_jsayar = obj.getString("count_jsayar");
-            count_darbast = obj.getString("count_darbast");
-            count_kashi = obj.getString("count_kashi");
-            count_kargar = obj.getString("count_kargar");
-            count_kaghaz = obj.getString("count_kaghaz");
-            count_kanaf = obj.getString("count_kanaf");
-            count_gachkar = obj.getString("count_gachkar");
-            count_naghash = obj.getString("count_naghash");
+            for (int i = 0; i < TRADES.length; i++) {
+                counts[i] = obj.getString(TRADES[i][1]);
+            }
         } catch (JSONException e) {
             // A missing key offers the refresh icon, as a failure does.
-            lv_building_request.setVisibility(View.GONE);
-            iv_refresh_building_request.setVisibility(View.VISIBLE);
+            ShowRefresh();
             return;
         }
 
 
-        // Each row gets a Persian label, the count passed through Api.ConvertNumberToFa, and a
-        // third string, and the rows appear in this order. Values are read with getString, so a
-        // numeric JSON value is turned into text before display.
-        arrayItem.add(new ItemLV("ام دی اف کار", Api.ConvertNumberToFa(count_mdf), "mdf"));
-        arrayItem.add(new ItemLV("ایزوگام", Api.ConvertNumberToFa(count_izogam), "izogam"));
-        arrayItem.add(new ItemLV("بنا", Api.ConvertNumberToFa(count_bana), "bana"));
-        arrayItem.add(new ItemLV("جوشکار اسکلت", Api.ConvertNumberToFa(count_jeskelet), "jooshkare_eskelet"));
-        arrayItem.add(new ItemLV("جوشکار سیار", Api.ConvertNumberToFa(count_jsayar), "jooshkare_sayar"));
-        arrayItem.add(new ItemLV("داربست", Api.ConvertNumberToFa(count_darbast), "darbast"));
-        arrayItem.add(new ItemLV("کاشی سرامیک", Api.ConvertNumberToFa(count_kashi), "kashi_seramik"));
-        arrayItem.add(new ItemLV("کارگر ساده", Api.ConvertNumberToFa(count_kargar), "kargar"));
-        arrayItem.add(new ItemLV("کاغذ دیواری", Api.ConvertNumberToFa(count_kaghaz), "kaghaz_divari"));
-        arrayItem.add(new ItemLV("کناف", Api.ConvertNumberToFa(count_kanaf), "kanaf"));
-        arrayItem.add(new ItemLV("گچ کار", Api.ConvertNumberToFa(count_gachkar), "gachkar"));
-        arrayItem.add(new ItemLV("نقاش", Api.ConvertNumberToFa(count_naghash), "naghash"));
+        // Each row gets its Persian label, the count passed through Api.ConvertNumberToFa, and its
+        // third string, in the order of TRADES. Values are read with getString, so a numeric JSON
+        // value is turned into text before display.
+        for (int i = 0; i < TRADES.length; i++) {
+            arrayItem.add(new ItemLV(TRADES[i][0], Api.ConvertNumberToFa(counts[i]), TRADES[i][2]));
+        }
 
         // The adapter is attached only after the rows exist. Until then the list has no adapter
         // and shows nothing.
@@ -195,6 +174,24 @@
     }
 
 
+    private void ShowList() {
+        lv_building_request.setVisibility(View.VISIBLE);
+        iv_refresh_building_request.setVisibility(View.GONE);
+    }
+
+    // Hides the list and offers the refresh icon, whose listener calls Get again.
+    private void ShowRefresh() {
+        lv_building_request.setVisibility(View.GONE);
+        iv_refresh_building_request.setVisibility(View.VISIBLE);
+    }
+
+    // Starts RequestActivity and finishes this screen, since RequestActivity is not underneath it.
+    private void BackToRequest() {
+        Intent intent = new Intent(this, RequestActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void Cast() {
         lv_building_request = findViewById(R.id.lv_building_request);
         iv_refresh_building_request = findViewById(R.id.iv_refresh_building_request);
